The gold task list only draws its sections correctly when nothing sits above the tasks. Once a header view is added to the adapter, the section titles disappear completely, the closing bottom group lands on the wrong rows, and the last task is left with a divider instead of a proper ending. We want to be able to put a header above the tasks and still get one title at the start and one closing group at the end of each run of the same task type. Without a header nothing should look different, and click callbacks should keep receiving the same positions as now.

The section title and the bottom group are both decided in convert by comparing the bound item with its neighbours in data. The lookup uses holder.getAdapterPosition() directly as the index into data, and the comment beside the title check says so. That is only correct while adapter positions and list indexes are the same thing, which holds as long as the tasks are the only rows in the adapter.

The adapter extends BaseQuickAdapter, which lets any caller attach a header view. A header takes adapter position 0, so the first task moves to position 1 while it stays at index 0 in data. From then on each comparison in convert is off by one. Nothing in this class warns about that, because adding a header is an inherited ability and needs no code here.

The title check suffers most. It treats position 0 as the first row, but no task is ever at position 0 under a header. Every task therefore goes to the else branch and reads data at its position minus one, which is now the task itself. An item always has the same taskType as itself, so item_task_mode is set to gone on every row, and no section title appears anywhere in the list.

Take taskTypes [1,1,2] with a header, so the tasks sit at positions 1, 2 and 3. The first task compares data[0] with itself and hides its title. For the bottom group, 2 > 1 holds, so it reads data[2], finds type 2 and shows the bottom group straight after the first task, in the middle of its section. The second task, at position 2, also hides its title and shows the bottom group, but only because 2 happens to equal data.size - 1.

The third task is at position 3. It compares data[2] with itself and hides its title. The check 2 > 3 fails, so the else branch hides the bottom group and shows the divider, and the later correction for the last row does not apply since 2 is not 3. The result is no titles, one bottom group too many, and an open end to the list. What I want is titles on the first and third tasks and bottom groups on the second and third.

The cause is a single one: the position needs translating before it is used as an index. The library exposes headerLayoutCount, which is 1 when a header is attached and 0 otherwise, and subtracting it gives the index in data. I take that once at the top of the binding and let both section decisions work from it. With [1,1,2] under a header the indexes become 0, 1 and 2, and the outcome is exactly the wanted one.

Replacing each getAdapterPosition() call in the section code with the subtraction would also be correct, but it would repeat the same arithmetic in five places. The next person to touch the block would have to remember it each time. The two questions being asked are simple: does this item start a section, and does it end one. I would rather give each question its own small function that knows only about data, and keep the position arithmetic in a third.

The bottom group code also deserves a rewrite for its own shape. For the last row it first hides the group and shows the divider, then a separate check undoes both settings. With an end-of-section function, the last row is simply one of the cases where the answer is yes, so a single if and else covers everything. Each branch still sets both item_bottom_group and item_line, which matters because a reused row must not keep the state of the task it displayed before.

Without a header, headerLayoutCount is 0 and the index equals the adapter position, so the results must match today's. For [1,1,2] the current code shows titles on rows 0 and 2, the divider on row 0 and bottom groups on rows 1 and 2. The new functions give start for 0 and 2 and end for 1 and 2, which is the same picture. The texts chosen from taskType are not affected.

The boundaries are worth checking. Index 0 answers the start question before any lookup, so data[-1] is never read, and the last index answers the end question before data[index + 1] is touched. A list with one task is both a start and an end. Under a header today that single task sits at position 1, hides its title and shows a divider; with the index at 0 it gets its title and its bottom group.

The click callbacks need a deliberate decision. The interface comment promises the row's adapter position, and the lambda reads it at click time. MineGoldHomeFragment builds the adapter from mViewModel.taskList and passes a listener, and probably uses that position for its own list or for refreshing a row, which I would have to check. Silently switching the meaning to an index in data could break the refresh case, so the value stays as it is.

That leaves something a caller should know: under a header, the position handed over is one more than the item's index in data. I say this in the interface comment, since the bound item is passed as well and is the safer thing to use. I also add a remark beside the first click lambda, because an index value is now in scope there and looks tempting. It is fixed at binding, so using it would lose the click-time behaviour.

Two limits remain, and I leave them alone. Items of one type still have to be adjacent, because the functions look at immediate neighbours and sorting the caller's list here would change which task belongs to which position. A change to one task also does not by itself redraw its neighbours, whose title or bottom group may depend on it; how callers notify the adapter has to be settled on their side.

A test should bind [1,1,2] twice, once plain and once with a header view attached, and assert the same visibility for item_task_mode, item_bottom_group and item_line in both runs. A one-task list with a header covers both edges at once. Rebinding one holder from a section end to a middle row would pin down that neither view keeps its old state. A click under a header should still report the adapter position, so the first task reports 1.

@@ -1,6 +1,7 @@
 /*
  * Renders gold tasks as a sectioned list. Each row looks at its neighbours in data to decide
- * whether to show a section title and a closing bottom group. It then sets its action button from
+ * whether to show a section title and a closing bottom group. A header view added above the tasks
+ * does not shift these sections. The row then sets its action button from
  * taskValue and taskState. Button clicks go to the one OnItemClickListener passed to
  * setOnItemClickListener, with the callback chosen by taskValue. The row's title, suffix, content
  * text and task image are filled in last.
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Each callback gets the row's adapter position and the bound item. The else branch of the
+     * Each callback gets the row's adapter position and the bound item. The adapter position counts
+     * a header view, so under a header it is one more than the item's index in data. Use the item
+     * itself where the task is what matters. The else branch of the
      * taskValue switch also calls setOnWatchAdClick.
      */
     interface OnItemClickListener {
@@ -50,17 +53,14 @@
      */
     override fun convert(holder: BaseViewHolder, item: ModelResponse.GoldTaskInfo) {
 
+        // Both section decisions below work on the index in data, not on the adapter position
+        val index = getDataIndex(holder)
+
         // The section title is shown only on the first item of each task type
-        if (holder.getAdapterPosition() == 0) {
+        if (isSectionStart(index)) {
             holder.setVisible(R.id.item_task_mode, true)
         } else {
-            // The adapter position is used directly as the index into data. For taskTypes [1,1,2],
-            // rows 0 and 2 show the title and row 1 hides it.
-            if ((data[holder.getAdapterPosition()-1] as ModelResponse.GoldTaskInfo).taskType == item.taskType) {
-                holder.setGone(R.id.item_task_mode, true)
-            } else {
-                holder.setVisible(R.id.item_task_mode, true)
-            }
+            holder.setGone(R.id.item_task_mode, true)
         }
 
         // Any taskType other than "1", including an empty one, gets the second title text.
@@ -71,26 +71,13 @@
         }
 
         // The bottom group closes the last item of each task type; other items show a divider line
-        if (data.size - 1 > holder.getAdapterPosition()) {
-            // Looks ahead one element. In [1,1,2], row 0 shows the divider line, and row 1 closes
-            // its section with the bottom group because row 2 has another type.
-            if ((data[holder.getAdapterPosition() + 1]as ModelResponse.GoldTaskInfo).taskType == item.taskType) {
-                holder.setGone(R.id.item_bottom_group, true)
-                holder.setVisible(R.id.item_line, true)
-            } else {
-                holder.setVisible(R.id.item_bottom_group, true)
-                holder.setGone(R.id.item_line, true)
-            }
+        // Both views are set in each branch, because a recycled row keeps its earlier state.
+        if (isSectionEnd(index)) {
+            holder.setVisible(R.id.item_bottom_group, true)
+            holder.setGone(R.id.item_line, true)
         } else {
             holder.setGone(R.id.item_bottom_group, true)
             holder.setVisible(R.id.item_line, true)
-        }
-
-        // For the last row this overrides the else branch above, so the list always ends with the
-        // bottom group shown and the divider hidden.
-        if (data.size - 1 == holder.getAdapterPosition()) {
-            holder.setVisible(R.id.item_bottom_group, true)
-            holder.setGone(R.id.item_line, true)
         }
 
         // Rows are recycled. A completed task sets no click listener, so a listener bound earlier
@@ -105,7 +92,8 @@
                 if (item.taskState == "0") {
                     view.text = "去邀请"
                     // holder.getAdapterPosition() runs inside the lambda, so the position passed
-                    // is the row's position at click time, not at binding.
+                    // is the row's position at click time, not at binding. The index above is fixed
+                    // at binding and leaves out a header view, so it is not passed here.
                     view.setOnClickListener { listener?.setOnInviteClick(holder.getAdapterPosition(), item) }
                     view.setBgColor(AppHelper.getColors(R.color.textColorBlueNew))
                 } else {
@@ -193,4 +181,36 @@
         }
     }
 
+    /**
+     * The index in data of the task bound to this row. A header view takes adapter position 0 and
+     * moves every task down by one, so it is taken off again here. Without a header the index
+     * equals the adapter position.
+     */
+    private fun getDataIndex(holder: BaseViewHolder): Int {
+        return holder.getAdapterPosition() - headerLayoutCount
+    }
+
+    /**
+     * Whether the task at index is the first of its run of equal taskTypes. For taskTypes [1,1,2]
+     * this holds for 0 and 2.
+     */
+    private fun isSectionStart(index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        return data[index - 1].taskType != data[index].taskType
+    }
+
+    /**
+     * Whether the task at index is the last of its run of equal taskTypes. For taskTypes [1,1,2]
+     * this holds for 1 and 2. The last task always ends a section, so the list never ends with a
+     * divider.
+     */
+    private fun isSectionEnd(index: Int): Boolean {
+        if (index == data.size - 1) {
+            return true
+        }
+        return data[index + 1].taskType != data[index].taskType
+    }
+
 }
